Binding a recharge offer row in CommonPromotionAdapter is harder to follow than it should be. Whether the offer has a threshold is kept in an adapter-wide property although it only concerns the row being bound, the unselected look is spelled out twice, and the same views and amounts are looked up or formatted repeatedly. A style change can therefore easily miss a branch. We want the binding code to state each row decision once, with no leftover state between rows. Texts, colours, images, selection behaviour and the adapter's public members must stay exactly as they are.

The adapter binds one offer per row, and two questions decide how the row looks: whether the offer has a usage threshold, and whether the row is the selected one. The present code answers both correctly, but it spreads each answer over several branches. My aim is to give each question one named answer near its first use and to let the styling read from that. Nothing on screen should change.

The threshold is the clearest case. hasThreshold is a private property of the adapter, and its own comment admits that it only describes the row being bound. It is assigned true in one branch and false in the other, after which the selection styling reads it. This works only because every bind writes it before reading it. If someone later moved the selection styling above the threshold block, a row would silently take the style of whichever row was bound before it.

So I make hasThreshold a local val at the top of the bind, computed as item.thresholdFlag == true. The comparison with true has to stay, because the flag can be null and null must count as no threshold. A local val cannot leak from one row to another, and the compiler rejects any read placed before the declaration. The property is private, so no other file can depend on it. The comment about false and null moves with the comparison, since that is the expression it explains.

That spot currently holds val position = getItemPosition(item). The click handling calls getItemPosition again when the tap happens, which is right, because the list may have changed since the bind. The position taken at bind time plays no part in the styling or the handler, so I let the local go rather than keep a second notion of the row's position.

With the flag available as a value, the threshold branches shrink to what really differs: the background of llInsideConsumption and the colour of tvQty. At present each branch also calls mAdapter.setHasThreshold with a literal that matches the condition. One call with hasThreshold after the branches says the same thing. It still runs before mAdapter is assigned to the recyclerView, so the nested adapter is configured before it is attached, just as today.

The selection styling repeats more. The outer check asks whether selectedPosition differs from -1, the inner one asks item.selectItem, and the else branch of each sets icon_not_select_button and bg_shape_white_select_btn. Changing the unselected look today means changing it twice, and missing one of them would only show before the first tap or only after it. I define isSelected as selectedPosition != -1 && item.selectItem and use a when with three outcomes: unselected, selected with a threshold, and selected without one.

Testing item.selectItem alone would be shorter still, but it would not be equivalent. Take a bean with selectItem true while selectedPosition is -1. The present code goes to the outer else and shows the unselected box, and under the new condition isSelected is false, so the first outcome sets the same two resources. Now set selectedPosition to 2, keep selectItem true and let thresholdFlag be null. Both versions choose icon_select and bg_shape_rect_f7f1e1_select, and tvQty gets the colour #FF60450F. If thresholdFlag is true instead, both choose icon_select_threshold and bg_shape_rect_e8b467_to_ff9824_select.

The null checks around imgBox and the safe calls on llInside go away in that block as well. Both views come from holder.getView, which in this version of the library returns a non-null type and throws when the id is missing from the layout. A missing img_box would therefore already fail at the lookup, before any of these checks is reached. They protect nothing and make up a good part of the nesting.

For the texts I use the setters that BaseViewHolder already offers: setText, setTextColor and setBackgroundResource, each taking a view id. They perform the same lookup and the same call as the long getView chains, and the TextView import is then no longer needed. I considered a local variable for every TextView, but most of them are written only once, so that would add names without making anything clearer.

The recharge amount is converted and formatted twice, once for tvQty and once for tv_price, so I format it once into rechargeAmount. I keep that value nullable on purpose. With a null amount the present code produces 充值null元 and ￥null, because both string templates and string concatenation render null as the word null, and the new code produces the same two strings. That output is not pretty, but choosing a better one is a visible change and does not belong in a refactoring.

The coupon text is written through a let whose elvis branch sets an empty string, so one view is named in two places and the control flow depends on let returning Unit. Building a couponText value first and setting it once is easier to read. For a couponAmount of 20, both versions show the formatted 20 followed by 元优惠券. For null, both clear the view, and that matters because a recycled row would otherwise keep the coupon text of an earlier offer.

In the click handler I only name the previously selected bean once instead of fetching it twice from data in a single statement. I keep the toggle rather than assigning false. selectedPosition is a public var, so outside code could set it to a row whose selectItem is still false, and the toggle would then turn that flag on. Assigning false may well be the better rule, but it would give a different result in that case. The order also stays: the previous bean is toggled before clickAction is called, and selectedPosition moves afterwards.

CommonPromotionActivity constructs the adapter without arguments, and that keeps working because the constructor and the public members are untouched. A useful test would bind rows for every combination of thresholdFlag true, false and null with selectItem true and false, once with selectedPosition at -1 and once with a valid index, and check the box image, the background and the text colour. It should also bind a threshold row followed by a null-flag row, and include null recharge and coupon amounts, so that the present texts are pinned down.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +28,6 @@
 
 class CommonPromotionAdapter : MyBaseAdapter<CommonPromotionListBean, BaseViewHolder>(R.layout.item_consumption) {
   private var clickAction: (CommonPromotionListBean) -> Unit = {}
-  /**
-   * Written on every bind from the current item's thresholdFlag and read later in the same bind to
-   * pick the selected style, so it only describes the row being bound.
-   */
-  private var hasThreshold: Boolean = false
   var selectedPosition: Int = -1 // 记录当前选中的位置，初始为-1
 
   fun setClickAction(inputCollectAction: (CommonPromotionListBean) -> Unit) {
@@ -43,7 +37,8 @@
   var label = ""
 
   override fun convert(holder: BaseViewHolder, item: CommonPromotionListBean) {
-    val position = getItemPosition(item)
+    // Only an explicit true counts; false and null both take the no-threshold style.
+    val hasThreshold = item.thresholdFlag == true
     val llInside = holder.getView<LinearLayout>(R.id.llInside)
     val imgBox = holder.getView<ImageView>(R.id.img_box)
     val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
@@ -51,7 +46,8 @@
     mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
     val mAdapter = CommonProtionItemAdapter()
 
-    holder.getView<TextView>(R.id.tvQty).setText("充值${item.rechargeAmount?.toDouble()?.formatAmount()}元")
+    val rechargeAmount = item.rechargeAmount?.toDouble()?.formatAmount()
+    holder.setText(R.id.tvQty, "充值${rechargeAmount}元")
     var text = "立即到账"
     // Zero leaves just 立即到账; a nonzero amount appends "<amount>元 + " ahead of the coupon text. A
     // null amount also leaves just 立即到账.
@@ -60,26 +56,18 @@
         text += it.formatAmount() + "元 + "
       }
     }
-    holder.getView<TextView>(R.id.tvImg).setText(text)
-    item.couponAmount?.let {
-      val couponAmount = it.toDouble()
-      holder.getView<TextView>(R.id.tvDiscountCoupon).setText(couponAmount.formatAmount() + "元优惠券")
-    } ?: holder.getView<TextView>(R.id.tvDiscountCoupon).setText("")
-    holder.getView<TextView>(R.id.tv_price).setText("￥" + item.rechargeAmount?.toDouble()?.formatAmount())
-    // Only an explicit true counts; false and null both take the no-threshold style.
-    if (item.thresholdFlag == true) { //如果有门槛
-      hasThreshold = true
-      holder.getView<LinearLayout>(R.id.llInsideConsumption).setBackgroundResource(R.drawable.bg_shape_rect_e8b467_to_ff9824)
-      holder.getView<TextView>(R.id.tvQty).setTextColor(Color.parseColor("#FF600F15"))
-      mAdapter.setHasThreshold(true)
-
+    holder.setText(R.id.tvImg, text)
+    val couponText = item.couponAmount?.let { it.toDouble().formatAmount() + "元优惠券" } ?: ""
+    holder.setText(R.id.tvDiscountCoupon, couponText)
+    holder.setText(R.id.tv_price, "￥" + rechargeAmount)
+    if (hasThreshold) { //如果有门槛
+      holder.setBackgroundResource(R.id.llInsideConsumption, R.drawable.bg_shape_rect_e8b467_to_ff9824)
+      holder.setTextColor(R.id.tvQty, Color.parseColor("#FF600F15"))
     } else {
-      holder.getView<LinearLayout>(R.id.llInsideConsumption).setBackgroundResource(R.drawable.bg_shape_rect_f7f1e1)
-      holder.getView<TextView>(R.id.tvQty).setTextColor(Color.parseColor("#FF60450F"))
-      mAdapter.setHasThreshold(false)
-
-      hasThreshold = false
+      holder.setBackgroundResource(R.id.llInsideConsumption, R.drawable.bg_shape_rect_f7f1e1)
+      holder.setTextColor(R.id.tvQty, Color.parseColor("#FF60450F"))
     }
+    mAdapter.setHasThreshold(hasThreshold)
     recyclerView.setOnTouchListener { view, event -> onRecyclerTouch(view, event) }
     recyclerView.layoutManager = mLayoutManager
     recyclerView.adapter = mAdapter
@@ -88,8 +76,8 @@
       llInside.setOnClickListener { view ->
         if (selectedPosition != getItemPosition(item)) {
           if(selectedPosition!=-1){
-            data.get(selectedPosition).selectItem = !data.get(selectedPosition).selectItem
-
+            val previous = data.get(selectedPosition)
+            previous.selectItem = !previous.selectItem
           }
           clickAction(item)
           selectedPosition = getItemPosition(item)
@@ -98,26 +86,20 @@
         notifyDataSetChanged()
       }
       // Until any row has been tapped, every row gets the unselected box and background.
-      if (selectedPosition != -1) {
-        if (item.selectItem) {
-          if(hasThreshold){
-            imgBox?.setImageResource(R.mipmap.icon_select_threshold)
-            llInside?.setBackgroundResource(R.drawable.bg_shape_rect_e8b467_to_ff9824_select)
-          }else{
-            imgBox?.setImageResource(R.mipmap.icon_select)
-            llInside?.setBackgroundResource(R.drawable.bg_shape_rect_f7f1e1_select)
-          }
-        } else {
-          if (imgBox != null) {
-            imgBox.setImageResource(R.mipmap.icon_not_select_button)
-          }
-          llInside?.setBackgroundResource(R.drawable.bg_shape_white_select_btn)
+      val isSelected = selectedPosition != -1 && item.selectItem
+      when {
+        !isSelected -> {
+          imgBox.setImageResource(R.mipmap.icon_not_select_button)
+          llInside.setBackgroundResource(R.drawable.bg_shape_white_select_btn)
         }
-      } else {
-          if (imgBox != null) {
-            imgBox.setImageResource(R.mipmap.icon_not_select_button)
-          }
-        llInside?.setBackgroundResource(R.drawable.bg_shape_white_select_btn)
+        hasThreshold -> {
+          imgBox.setImageResource(R.mipmap.icon_select_threshold)
+          llInside.setBackgroundResource(R.drawable.bg_shape_rect_e8b467_to_ff9824_select)
+        }
+        else -> {
+          imgBox.setImageResource(R.mipmap.icon_select)
+          llInside.setBackgroundResource(R.drawable.bg_shape_rect_f7f1e1_select)
+        }
       }
     }
 
